An ACSelectPax row reads its editable and service-status flags only while it is being bound, so changing either one on a displayed row does nothing until the caller binds it again. Rebinding with the status turned off also leaves the greyed name, role and photo of an inactive service behind. Make both setters work in any order: a row showing a Dependiente should follow a flag change at once, and turning the status off should remove the grey look. An open delete menu should close whenever its button is hidden. Add-member entries must ignore later flag changes, as today.

The row has two switches, setEditable and setShowServiceStatus, and today each of them only stores its argument in a field. The fields are consumed inside setDataByCustomer, which decides there whether the more button appears and whether the service text is drawn. The file's own comments spell out the consequence: both flags must be set before binding, and a later change has no visible effect until the row is bound again. That is an ordering rule which the method signatures do nothing to express.

The rule is easy to break, because setters on an Android view normally act when they are called. ACSelectPax also sits inside a list item as itemSelectPax, so a screen that switches into or out of an editing mode probably wants to flip the flag on rows that are already displayed. Under the present code it has to keep the Dependiente at hand and run the whole binding again, including the picture, only to hide one button.

There is a second gap on the service side. When showServiceStatus is false, the present branch sets serviceText to GONE and does nothing else. The comment above it says that an inactive service gives name and role the disabled color and puts a round disabled foreground on the photo. If such a row is later bound with the status off, nothing in that branch reverts those three things, so the row stays grey with no text to explain why.

Take a Dependiente whose customerRelationship.id is 3, bound on an editable row. The more button becomes VISIBLE and gets its menu. If the caller then calls setEditable(false), the field changes but the button stays VISIBLE and still opens the delete menu. With the new code the same call goes on to bindMoreButton, where editable is false, so the button becomes INVISIBLE at once. With id 0 the button is INVISIBLE before and after, whichever value setEditable receives, because the id must still be greater than 0.

For the status, take a Dependiente with hasActiveService false, bound while showServiceStatus is true. Calling setShowServiceStatus(false) today leaves the service text on screen, and binding again hides the text but keeps the grey name. With the new code that single call hides the text, gives nameText and roleText the textcolor_item_menu color and sets the photo's foreground to null.

The approach is to split the last part of setDataByCustomer into two private functions, bindMoreButton and bindServiceStatus, and to call them from both the binding and the matching setter. Each decision then lives in one place, and a row reaches the same state whichever call comes last. The obvious alternative is to have the setters call setDataByCustomer again with the stored Dependiente. I reject it because it would rebuild the initials drawable and run the image step again for a change that concerns neither, and a reloaded photo could flicker.

The setters need to know whether there is anything to redraw. The constructor itself calls setEditable with the value from the XML attributes, and at that moment dependent is an uninitialized lateinit property, so reading it would throw. Checking whether dependent is initialized would cover the constructor but not showAddMemberState, which can be called on a row that held a Dependiente earlier. I therefore add an isBound field that setDataByCustomer sets to true and showAddMemberState sets to false.

The order inside showAddMemberState matters a little. It clears isBound before it calls setEditable(false), so that call only stores the flag. Afterwards, setShowServiceStatus(true) on an add-member entry must not bring the service text back, and setEditable(true) must not show a delete button for a Dependiente that the row no longer represents. With isBound false, both calls just wait for the next binding, which is what they do now.

Restoring the normal look needs some care. The present code does not touch the text colors when the status is off, so a row that never shows the status keeps whatever colors its layout gives it. Applying textcolor_item_menu unconditionally in that branch could recolor such rows. I record in hasDisabledLook whether the last drawn status was an inactive one, and undo the look only in that case. The color I restore is the one the active branch already uses for nameText, so no new color is introduced.

Making setEditable immediate raises a question that did not exist before: what happens if the delete menu is open when editing is switched off? Hiding the anchor does not dismiss a PopupMenu, so the user could still choose delete on a row that is no longer editable. The present showPopupMenu keeps its PopupMenu in a local variable, so nothing outside that function can close it. The menu therefore has to be held in a field, and hideMoreButton dismisses it before hiding the button. Dismissing a menu that is not open is harmless.

Once the menu is held in a field, building a new one per binding becomes a hazard. An older menu that is still open would lose its reference, and a later dismiss would reach the wrong object. One menu per row avoids that. It is safe to share because the delete callback reads the dependent field when it runs, so it always works on the Dependiente bound at that time. A rebind that keeps the button visible leaves an open menu open, as it does now, while a rebind or a switch to the add-member entry that hides the button closes it.

The condition for the button can be simplified on the way. The present code tests the id for -1 first, then editable, then whether the id is greater than 0, and sets INVISIBLE in three separate branches. All of that reduces to editable combined with an id greater than 0, since -1 already fails the second test. The result is unchanged for every id, and the button stays INVISIBLE rather than GONE, so the row's layout does not shift when the flag changes.

One limit remains. If the user has already picked delete and the confirmation dialog is up, switching editing off does not withdraw that dialog. I leave it alone, because the user has made a choice by then, and the caller still receives the deletion through its own listener and can refuse it. The comments that describe the old ordering rule become false in several places, so the class header, the field notes and the setter notes have to change along with the behavior.

Tests should bind a row with id 3 and check that the button's visibility follows setEditable(false) and then setEditable(true), and that id 0 and id -1 never show it. They should bind an inactive service with the status on, turn the status off, and check that the text is GONE and the photo's foreground is null. A row bound only with the status off should keep its layout colors. Finally, after showAddMemberState, calling either setter with true should leave the more button INVISIBLE and the service text GONE, and a row that was never bound should accept both setters without throwing.

@@ -1,9 +1,9 @@
 /*
  * A list row for one Dependiente: a round photo or initials avatar, name, relationship label, an
- * optional service-status line and a more button that opens a delete menu. Callers must call
- * setEditable and setShowServiceStatus before setDataByCustomer, because setDataByCustomer reads
- * both flags once while binding. Changing either flag afterwards has no visible effect until the
- * row is bound again. Row taps and confirmed deletions go back to the caller through the two
+ * optional service-status line and a more button that opens a delete menu. setEditable and
+ * setShowServiceStatus may be called before or after setDataByCustomer: a bound row redraws the
+ * part that depends on the flag at once, any other row keeps the flag for its next binding.
+ * Row taps and confirmed deletions go back to the caller through the two
  * listener lambdas, each with the bound Dependiente. showAddMemberState instead turns the row into
  * an add-member entry with no Dependiente behind it.
  */
@@ -30,8 +30,8 @@
 
 class ACSelectPax(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
-     * Set only by setDataByCustomer. The tap and delete callbacks that read it are wired only
-     * there, so neither can run before it is set.
+     * Set only by setDataByCustomer. The tap and delete callbacks that read it are wired there or
+     * by a flag setter on a bound row, so neither can run before it is set.
      */
     private lateinit var dependent: Dependiente
     private lateinit var binding: ViewSelectPaxBinding
@@ -41,14 +41,26 @@
     private var onDeleteListener: ((Dependiente) -> Unit)? = null
     private var paxClickListener: ((Dependiente) -> Unit)? = null
     /**
-     * Read by setDataByCustomer to decide whether the more button and its delete menu appear.
+     * Read by bindMoreButton to decide whether the more button and its delete menu appear.
      */
     private var editable: Boolean = true
     /**
-     * When false, setDataByCustomer only hides the service text and leaves the name and role
-     * colors as they are.
+     * When false, bindServiceStatus hides the service text and takes off the disabled look that
+     * an inactive service left on the row.
      */
     private var showServiceStatus: Boolean = false
+    /**
+     * True while the row displays a Dependiente. The flag setters redraw only in that state.
+     */
+    private var isBound: Boolean = false
+    /**
+     * True while name, role and photo carry the disabled look of an inactive service.
+     */
+    private var hasDisabledLook: Boolean = false
+    /**
+     * Built when the more button is first shown, then reused by every later binding.
+     */
+    private var deleteMenu: PopupMenu? = null
 
     init {
         binding = ViewSelectPaxBinding.inflate(LayoutInflater.from(context), this, true)
@@ -114,10 +126,24 @@
     }
 
     /**
-     * Each call builds a new PopupMenu and replaces the anchor's click listener, so rebinding the
-     * row leaves a single active menu on the button.
-     */
-    private fun showPopupMenu(anchorView: View) {
+     * All bindings share one menu. That is safe because the delete callback reads the Dependiente
+     * that is bound when it runs.
+     */
+    private fun showMoreButton() {
+        val popup = deleteMenu ?: createDeleteMenu(binding.moreButton).also { deleteMenu = it }
+        binding.moreButton.setOnClickListener { popup.show() }
+        binding.moreButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Also closes the delete menu, which would otherwise stay open without its button.
+     */
+    private fun hideMoreButton() {
+        deleteMenu?.dismiss()
+        binding.moreButton.visibility = View.INVISIBLE
+    }
+
+    private fun createDeleteMenu(anchorView: View): PopupMenu {
         // Create a PopupMenu anchored to the button.
         val popup = PopupMenu(context, anchorView)
         val inflater: MenuInflater = popup.menuInflater
@@ -133,8 +159,7 @@
             false
         }
 
-        // Show the menu when the button is clicked.
-        anchorView.setOnClickListener { popup.show() }
+        return popup
     }
 
     fun setOnPaxClickListener(listener: (Dependiente) -> Unit) {
@@ -144,15 +169,17 @@
     /**
      * Turns the row into an add-member entry. Editing is switched off, and the role and service
      * texts are removed. The more button is made INVISIBLE rather than GONE, so it still takes its
-     * space in the layout.
+     * space in the layout. The row no longer counts as bound, so later flag changes wait for the
+     * next setDataByCustomer call.
      */
     fun showAddMemberState() {
+        isBound = false
         setEditable(false)
         binding.nameText.setTextRes(R.string.AC_AGREGAR_INTEGRANTE)
         binding.roleText.visibility = View.GONE
 
         binding.addMemberIcon.visibility = View.VISIBLE
-        binding.moreButton.visibility = View.INVISIBLE
+        hideMoreButton()
         binding.serviceText.visibility = View.GONE
     }
 
@@ -195,30 +222,39 @@
         }
 
 
-        // The button shows only for a positive relationship id on an editable row, and only then
-        // is the delete menu attached. An id of -1 or 0, or a non-editable row, hides it. Example:
-        // id 3 on an editable row shows it; id 0 hides it.
-        if (dependent.customerRelationship.id == -1) {
-            binding.moreButton.visibility = View.INVISIBLE
+        isBound = true
+        bindMoreButton()
+        bindServiceStatus()
+    }
+
+    /**
+     * The button shows only for a positive relationship id on an editable row, and only then is
+     * the delete menu attached. Example: id 3 on an editable row shows it; id 0 or -1 hides it.
+     */
+    private fun bindMoreButton() {
+        if (editable && dependent.customerRelationship.id > 0) {
+            showMoreButton()
         } else {
-            if (editable) {
-                if (dependent.customerRelationship.id > 0) {
-                    binding.moreButton.visibility = View.VISIBLE
-                    showPopupMenu(binding.moreButton)
-                } else {
-                    binding.moreButton.visibility = View.INVISIBLE
-                }
-            } else {
-                binding.moreButton.visibility = View.INVISIBLE
-            }
-        }
-
-        // Active service: normal colors, the active label and icon, and no overlay. Inactive
-        // service: name and role use the disabled color, and the photo gets the round disabled
-        // foreground.
+            hideMoreButton()
+        }
+    }
+
+    /**
+     * Active service: normal colors, the active label and icon, and no overlay. Inactive service:
+     * name and role use the disabled color, and the photo gets the round disabled foreground.
+     */
+    private fun bindServiceStatus() {
         if (!showServiceStatus) {
             binding.serviceText.visibility = View.GONE
+            // A row that was never disabled keeps the colors of its layout.
+            if (hasDisabledLook) {
+                binding.nameText.setTextColorRes(R.color.textcolor_item_menu)
+                binding.roleText.setTextColorRes(R.color.textcolor_item_menu)
+                binding.profileImage.foreground = null
+                hasDisabledLook = false
+            }
         } else {
+            hasDisabledLook = !dependent.hasActiveService
             binding.serviceText.visibility = View.VISIBLE
             if (dependent.hasActiveService) {
                 binding.nameText.setTextColorRes(R.color.textcolor_item_menu)
@@ -255,10 +291,13 @@
     }
 
     /**
-     * Takes effect at the next setDataByCustomer call.
+     * Updates the more button at once on a bound row, otherwise at the next setDataByCustomer call.
      */
     fun setEditable(editable: Boolean) {
         this.editable = editable
+        if (isBound) {
+            bindMoreButton()
+        }
     }
 
     fun setOnDeleteListener(listener: (Dependiente) -> Unit) {
@@ -266,9 +305,13 @@
     }
 
     /**
-     * Also read only at the next setDataByCustomer call.
+     * Updates the service status at once on a bound row, otherwise at the next setDataByCustomer
+     * call.
      */
     fun setShowServiceStatus(showServiceStatus: Boolean) {
         this.showServiceStatus = showServiceStatus
+        if (isBound) {
+            bindServiceStatus()
+        }
     }
 }
